A backup record does not always survive a trip through its own XML. If the document's markup contains the CDATA closing marker, for instance because the document has CDATA sections of its own, the wrapper section ends early and the record cannot be read back. A session id is written raw, so markup characters corrupt the record and a null id comes back as the text "null". Reading tolerates no text between elements, and a reused record keeps stale values. Any document and any session id should come back exactly as written.

The record writes itself as a document-record element holding doc, an optional doc-name, sid and event-id, and reads that shape back in fromXml. toXml wraps the whole document markup in a single CDATA section built by hand from "<![CDATA[" and "]]>" around _document.toXml(false), and fromXml pulls it out again with getFirstTextChild and hands it to the parser. That works only as long as the markup itself never contains "]]>". A CDATA section cannot be nested, so the first "]]>" inside the document closes the wrapper.

Take a document that itself holds a CDATA section, say note with the content a<b kept as CDATA. Its markup is probably serialised as "<note><![CDATA[a<b]]></note>", and toXml then puts "<![CDATA[<note><![CDATA[a<b]]></note>]]>" inside doc. The wrapper ends right after "a<b", the "</note>" that follows is an end tag with no matching start inside doc, and parsing the record fails. Since the backup exists to restore documents, a document that can be stored but not restored is the worst kind of failure.

The session id has two problems of its own. It goes into the sid element without XmlUtils.encode, unlike the document name, so an id such as "a<b" produces "<sid>a<b</sid>" and the record stops being well-formed. And because the sid element is always written, a null id runs through MessageFormat and comes out as "<sid>null</sid>"; fromXml then stores the four-letter string "null" where the original record had null.

On the reading side, the loop casts every child of the root to Element, and the comment there admits the assumption. A record that has been pretty-printed, or assembled by something that puts line breaks between elements, probably yields text children between the elements, and the cast then throws ClassCastException. fromXml also writes straight into the fields as it goes. An element that is absent leaves whatever value the instance had before, so calling fromXml on a record that already holds values mixes the old record with the new one, and a NumberFormatException from a bad event-id leaves the record half updated.

For the document, the obvious alternative that the hand-built CDATA suggests is the usual splitting trick: replace each "]]>" inside the markup with "]]]]><![CDATA[>", so the wrapper is closed and reopened around the marker. That turns the body of doc into several adjacent CDATA sections, and whether the parser merges them into one text child is something I cannot rely on; getFirstTextChild would probably return only the first piece. The doc-name element shows a safer path: a name like "orders&invoices" is written through XmlUtils.encode and comes back whole from getFirstTextChild, so entity-encoded text evidently arrives as one decoded text child. Writing the document markup as encoded text gives the same getFirstTextChild result without depending on how sections are merged.

I do not want to change how ordinary documents are stored, though. Records are exchanged between servers and may be kept, so every document without "]]>" in its markup keeps exactly the current CDATA form, and only the documents that cannot be written correctly today switch to encoded text. fromXml needs no branch for this, since getFirstTextChild yields the markup in either case, and older records in the CDATA form still read as before. A private helper decides between the two forms, and the CDATA start and end markers become constants because both the writer and the check need them.

The encoding itself needs one more guard. Character data may not contain "]]>" literally, and I only have evidence that XmlUtils.encode handles "&"; it probably escapes "<" and ">" too, but if it leaves a lone ">" alone then "]]>" survives encoding and a strict parser rejects the text. So I add a small encoding helper that calls XmlUtils.encode and then rewrites any remaining "]]>" as "]]&gt;". If encode already escaped the ">", nothing matches and the text passes through unchanged. The loop is written with indexOf and substring rather than String.replace with character sequences, so it fits the older style of the file with its StringBuffer use.

That helper is then used for the document fallback, for the session id and for the document name. Switching the name from XmlUtils.encode to the helper changes nothing for names without "]]>", which is every name that round-trips today, and closes the same hole for names that contain it. For "a]]>b" the helper returns "a]]&gt;b", and the parser turns that back into "a]]>b".

The sid element now follows the doc-name pattern: it is written only when _sessionId is not null, and its text is encoded. So a null id produces no sid element and comes back as null, and "a<b" is written as "a&lt;b" and comes back as "a<b". Old records that already contain "<sid>null</sid>" still read as the string "null"; nothing can tell that text apart from a real id, so I leave it. A reader without the new code treats a missing sid as null anyway, because the field starts out null.

In fromXml, children that are not an Element are skipped before the cast, which replaces the comment about the assumption. The four values are collected into locals and stored into the fields only after the loop, so an absent element yields its default, null or -1, instead of an earlier value, and a parse failure or a bad event-id leaves the record as it was. The javadoc of fromXml says this, and the class header comment changes because it describes doc as always CDATA and sid as always present.

For the existing round-trip use, a record built with all nulls and -1 and then filled by fromXml, nothing changes: the defaults it starts with are the ones an absent element would give anyway, and the name "orders&invoices" still comes back the same way. DocumentEventSubscriber's setEventId and the getters that BackupSessionRecord and BackupRepositoryManagerImpl use are untouched.

Edge cases I keep in view: an empty session id or name probably becomes an element with no text child, so getFirstTextChild returns null, as it already does for an empty name today; I do not change that. A document whose markup ends in "]" followed by content starting with "]>" is simply a document containing "]]>" and takes the encoded path. Overlapping markers such as "]]]>" are found at the second bracket and become "]]]&gt;", which decodes correctly. toXml still assumes a document is present, as it does now.

A test should pin down a document with a nested CDATA section surviving toXml and fromXml with the same toXml(false) output; a session id containing "<" and "&" coming back equal; a null session id coming back as null and producing no sid element; a record whose doc-less document is plain still being written with a CDATA wrapper; a record XML with whitespace between the child elements reading correctly; and a second fromXml call with an XML lacking doc-name clearing the name set by the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one backed-up document together with its name, session id and event id, and converts it to
  * and from an XML record. toXml writes a document-record element whose children are doc (the
- * document's XML inside a CDATA section), an optional doc-name, sid and event-id; fromXml parses
- * that shape back, matching children by local name and skipping any other tag. The package-private
+ * document's XML inside a CDATA section, or as encoded text when that XML itself holds the CDATA
+ * closing marker), an optional doc-name, an optional sid and event-id; fromXml parses that shape
+ * back, matching child elements by local name and skipping any other tag or text. The package-private
  * constructor rebuilds a record from such XML, while the public one takes the values directly.
  */
 package com.obnonor.server.clustering.backup.repository;
@@ -29,6 +30,14 @@
     private static final String DOCUMENT_EVENT_ID_TAG = "event-id";
 
     /**
+     * Opening and closing markers of a CDATA section. The closing marker may also occur inside
+     * the document's own markup, for instance when the document carries CDATA sections of its own.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /**
      * {0} is used for both the opening and the closing tag and {1} is the body, so {"sid", "abc"}
      * formats as <sid>abc</sid>.
      */
@@ -90,27 +99,28 @@
     {
         StringBuffer body = new StringBuffer(500);
 
-        // The CDATA section carries the document's markup as text of the doc element, so it is not
-        // parsed as child elements here; fromXml reads it back with getFirstTextChild and parses
-        // it again.
-        StringBuffer temp = new StringBuffer("<![CDATA[");
-        temp.append(_document.toXml(false)).append("]]>");
+        // The doc element carries the document's markup as text, so it is not parsed as child
+        // elements here; fromXml reads it back with getFirstTextChild and parses it again.
+        String documentBody = toDocumentBody(_document.toXml(false));
 
         // MessageFormat instances are not synchronized, so every use of the shared static format
         // happens while holding its lock.
         synchronized (ELEMENT_FORMAT)
         {
             body.append(ELEMENT_FORMAT.format(new Object[]
-            { DOCUMENT_TAG, temp }));
+            { DOCUMENT_TAG, documentBody }));
 
             // When the name is null the element is left out, and fromXml then leaves _documentName
             // null.
             if(_documentName != null)
                 body.append(ELEMENT_FORMAT.format(new Object[]
-                { DOCUMENT_NAME_TAG, XmlUtils.encode(_documentName) }));
+                { DOCUMENT_NAME_TAG, encodeText(_documentName) }));
     
-            body.append(ELEMENT_FORMAT.format(new Object[]
-            { SESSION_ID_TAG, _sessionId }));
+            // The session id is treated the same way, so a null id comes back as null rather than
+            // as the text "null".
+            if(_sessionId != null)
+                body.append(ELEMENT_FORMAT.format(new Object[]
+                { SESSION_ID_TAG, encodeText(_sessionId) }));
             
             body.append(ELEMENT_FORMAT
                     .format(new Object[] { DOCUMENT_EVENT_ID_TAG,
@@ -123,6 +133,10 @@
     }
 
     /**
+     * Replaces all four values with those found in the given document-record XML. A value whose
+     * element is absent is reset to its default, null or -1, rather than kept from before, and the
+     * record is left untouched when the XML cannot be read.
+     * 
      * @see com.obnonor.util.XmlSerializable#fromXml(java.lang.String)
      */
     public void fromXml(String xml) throws ParserException
@@ -132,34 +146,50 @@
         int childCount = root.getChildCount();
         Element el = null;
 
+        // The values are collected first and only stored once every child has been read.
+        Document document = null;
+        String documentName = null;
+        String sessionId = null;
+        long eventId = -1;
+
         String localName = null;
         for (int i = 0; i < childCount; i++)
         {
-            // The cast assumes every child of the root is an Element.
+            // Text between the child elements, such as the line breaks and indentation of a
+            // pretty-printed record, carries no value and is skipped.
+            if (!(root.getChildAt(i) instanceof Element))
+                continue;
+
             el = (Element) root.getChildAt(i);
             localName = el.getLocalName();
 
             if (localName.equals(DOCUMENT_TAG))
             {
-                // parse document
+                // parse document; the text is the same whether it was written as CDATA or as
+                // encoded text
                 String documentXml = el.getFirstTextChild();
-                _document = ParserFactory.getParser().parseXml(documentXml);
+                document = ParserFactory.getParser().parseXml(documentXml);
             }
             else if (DOCUMENT_NAME_TAG.equals(localName))
             {
-               _documentName = el.getFirstTextChild();
+               documentName = el.getFirstTextChild();
             }
             else if (DOCUMENT_EVENT_ID_TAG.equals(localName))
             {
                 // Non-numeric text makes Long.valueOf throw NumberFormatException, which is not a
                 // ParserException.
-                _eventId = Long.valueOf(el.getFirstTextChild()).longValue();
+                eventId = Long.valueOf(el.getFirstTextChild()).longValue();
             }
             else if (SESSION_ID_TAG.equals(localName))
             {
-                _sessionId = el.getFirstTextChild();
-            }
-        }
+                sessionId = el.getFirstTextChild();
+            }
+        }
+
+        _document = document;
+        _documentName = documentName;
+        _sessionId = sessionId;
+        _eventId = eventId;
     }
 
     /**
@@ -170,4 +200,47 @@
     {
         _eventId = eventId;
     }
+
+    /**
+     * Returns the text to place inside the doc element for the given document markup. The markup
+     * normally goes into a single CDATA section. When it contains the CDATA closing marker itself,
+     * a CDATA section would end early and the rest of the markup would be read as child elements
+     * of doc, so the markup is written as encoded text instead; getFirstTextChild returns the same
+     * markup in both cases.
+     */
+    private static String toDocumentBody(String documentXml)
+    {
+        if (documentXml.indexOf(CDATA_END) < 0)
+        {
+            StringBuffer cdata = new StringBuffer(CDATA_START);
+            cdata.append(documentXml).append(CDATA_END);
+            return cdata.toString();
+        }
+
+        return encodeText(documentXml);
+    }
+
+    /**
+     * Encodes text for use as element content. The CDATA closing marker is not allowed literally
+     * in element content, so its '>' is always written as an entity, whether or not
+     * XmlUtils.encode already does that.
+     */
+    private static String encodeText(String text)
+    {
+        String encoded = XmlUtils.encode(text);
+        int at = encoded.indexOf(CDATA_END);
+        if (at < 0)
+            return encoded;
+
+        StringBuffer result = new StringBuffer(encoded.length() + 8);
+        int from = 0;
+        while (at >= 0)
+        {
+            result.append(encoded.substring(from, at)).append("]]&gt;");
+            from = at + CDATA_END.length();
+            at = encoded.indexOf(CDATA_END, from);
+        }
+        result.append(encoded.substring(from));
+        return result.toString();
+    }
 }
